Lists laid out as a staggered grid stop after their first page: scrolling to the bottom never loads more, so the remaining items cannot be reached. Reaching the last item should load the next page there too, as it does for linear and grid lists.

The scroll callback needs one number, the last visible position, and gets it by a safe cast of the layout manager to LinearLayoutManager. Any other manager makes the cast null and the callback returns before paging is considered. StaggeredGridLayoutManager is a separate subclass of RecyclerView.LayoutManager, so it always takes that exit. The existing comment admits this, but the user just sees a list that ends early without any sign of why.

The staggered manager does know what is on screen; it reports one last visible position per span through findLastVisibleItemPositions. I want to reduce that array to its highest value and pass it on as the same number the linear branch produces, so the conditions that follow need no second version. Taking just the first or last span would be wrong, because the newest item goes to whichever column has room. A hook for subclasses to supply the position would make each staggered page repeat the same reduction.

Take 20 items in two spans with the bottom reached, where the manager reports 18 and 19. Today the cast fails and nothing happens. With the change the highest is 19, the very position the neighbouring comment gives as calling loadMore. If the spans report 19 and 18, the result is still 19. With a LinearLayoutManager at position 19, the value is 19 before and after. A span with no visible child reports NO_POSITION, which is also where the reduction starts, so an empty span never hides a real position from another one.

Any third kind of layout manager still returns early, and the comment has to say so accurately. MYBaseListFragment extends this class, so a staggered page built on it begins to page as well, which is the intent. A test should pin the highest position winning in either span order, a staggered list short of its end not loading, and an unknown manager staying quiet.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.garnetor.wukongfreeskit.R
@@ -53,10 +54,17 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, gives a
-                // last visible position; with any other layout manager this returns early and
-                // never loads more.
-                val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+                // A LinearLayoutManager, or a subclass such as GridLayoutManager, gives a single
+                // last visible position. A StaggeredGridLayoutManager gives one per span, and the
+                // newest item can sit in any span, so the highest one counts. With any other
+                // layout manager this returns early and never loads more.
+                val last = when (val manager = recyclerView.layoutManager) {
+                    is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+                    is StaggeredGridLayoutManager ->
+                        manager.findLastVisibleItemPositions(null)
+                            .fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+                    else -> return
+                }
                 // The itemCount > 0 check keeps an empty list from paging. For example, with 20
                 // items, a last visible position of 19 calls loadMore, which the view model
                 // ignores while loading or once hasMore is false.
